Looking up an experimental context by synonym only works when the caller spells the synonym with exactly the same capitalisation as it is stored. Synonyms are human-entered names such as cell line or tissue labels, so "HeLa", "hela" and "HELA" are routinely meant as the same thing. Today the lookup fails with an ObjectRetrievalFailureException for anything but the exact stored casing. Callers should be able to ask for a case-insensitive synonym match when they want one. The existing exact, case-sensitive lookup must behave exactly as before.

Today findBySynonym builds a Criteria on ExperimentalContext, joins through contextSynonyms and adds Restrictions.eq("synonymName", synonym). That is a plain SQL equality, so whether it matches depends on the exact capitalisation of the string (unless the database collation happens to be case-insensitive, which nothing here guarantees). If a caller gets a synonym from user input, an external file or another resource with different casing, there is no match. The method then throws ObjectRetrievalFailureException with the synonym as identifier, even though the context clearly exists.

The method itself is the natural place to fix this. Normalising the string at the caller does not help, because the stored synonymName keeps whatever casing it was loaded with. The comparison has to be case-insensitive on both sides. Hibernate already offers that: the SimpleExpression returned by Restrictions.eq has ignoreCase(), which compares the lower-cased column against the lower-cased value. I do not want to change the meaning of the existing one-argument findBySynonym, though. Exact matching is the safer default, and existing callers may rely on it to tell apart synonyms that differ only in case.

So I keep findBySynonym(String) with its current behaviour and make it delegate to a new findBySynonym(String, boolean ignoreCase) with false. The two-argument method holds the real query. It builds the restriction as a SimpleExpression and switches it to ignoreCase() only when asked, which needs an import of org.hibernate.criterion.SimpleExpression. Everything else stays as it is: the join on contextSynonyms, criteria.uniqueResult(), the null check that throws ObjectRetrievalFailureException with the searched synonym, and the translation of Hibernate's NonUniqueResultException.

Take a stored synonym "HeLa" on one context. Under the present code, findBySynonym("hela") finds no row and throws ObjectRetrievalFailureException with identifier "hela". Under the new code the one-argument call does exactly the same. findBySynonym("hela", true) compares lower(synonymName) with "hela" and returns that context. findBySynonym("HeLa", false) returns the context, as findBySynonym("HeLa") does in both versions.

Ignoring case can turn one match into several. If one context stores "HeLa" and another stores "HELA", an exact lookup of "HeLa" finds one context, but a case-insensitive lookup of "hela" finds two distinct ones. Hibernate then raises NonUniqueResultException, which is rethrown as the JPA exception. So that callers can tell why, the message keeps its "findBySynonym [hela]" prefix and adds " (ignoring case)" only in that mode. Exact lookups keep exactly the current text. The javadoc of the two-argument method says that such case-only variants on different contexts count as several matches. A single context holding both "HeLa" and "hela" as synonyms yields the same entity twice. uniqueResult probably treats that as one result, as it does now for repeated join rows of one entity.

The header comment of the class says both methods throw ObjectRetrievalFailureException and that synonym lookup is a plain join. I need to update it to mention the optional case-insensitive match and to speak of the lookups rather than "both methods", since there are now three public entry points. The existing javadoc about exception translation moves to the two-argument method, where the logic now lives. The one-argument method gets a short note that it is the exact, case-sensitive variant.

A null synonym is not something callers should pass. With ignoreCase, Hibernate would try to lower-case the value. I leave that as it is rather than adding a guard, since the exact path does not guard it either. The ExperimentalContextDAO interface probably needs the new signature declared so that callers injected through the interface can reach it. That still has to be checked, and it is a separate change to this class.

A test should insert a context with synonym "HeLa" and pin down four things. findBySynonym("hela") still throws ObjectRetrievalFailureException. findBySynonym("hela", true) returns the context. findBySynonym("HeLa", false) returns it too. With a second context carrying "HELA", findBySynonym("hela", true) throws javax.persistence.NonUniqueResultException whose message contains "(ignoring case)".

@@ -1,7 +1,8 @@
 /*
  * Finds a single ExperimentalContext with Hibernate Criteria, either by its md5 property or by a
- * synonym name joined through contextSynonyms. Both methods throw ObjectRetrievalFailureException,
- * with the searched value as identifier, when nothing matches.
+ * synonym name joined through contextSynonyms, the synonym match optionally ignoring case. All
+ * lookups throw ObjectRetrievalFailureException, with the searched value as identifier, when
+ * nothing matches.
  */
 package com.alvirio.nextprot.dao.resource.hibernate;
 
@@ -12,6 +13,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.stereotype.Repository;
@@ -45,15 +47,29 @@
 	}
 
     /**
+     * Exact, case-sensitive synonym lookup; same as findBySynonym(synonym, false).
+     */
+    public ExperimentalContext findBySynonym(String synonym) {
+        return findBySynonym(synonym, false);
+    }
+
+    /**
+     * With ignoreCase set, the synonym is compared without regard to case, so "hela" finds a
+     * context whose synonym is stored as "HeLa". Synonyms differing only in case on different
+     * contexts then count as several matches.
      * Hibernate's NonUniqueResultException for several distinct matches is rethrown as the JPA
      * javax.persistence.NonUniqueResultException, with the synonym in the message. The
      * ObjectRetrievalFailureException for no match is not caught and reaches the caller.
      */
-    public ExperimentalContext findBySynonym(String synonym) {
+    public ExperimentalContext findBySynonym(String synonym, boolean ignoreCase) {
 
         Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
         Criteria synC = criteria.createCriteria("contextSynonyms");
-        synC.add(Restrictions.eq("synonymName", synonym));
+        SimpleExpression synonymRestriction = Restrictions.eq("synonymName", synonym);
+        if (ignoreCase) {
+            synonymRestriction = synonymRestriction.ignoreCase();
+        }
+        synC.add(synonymRestriction);
 
         try{
             ExperimentalContext context = (ExperimentalContext) criteria.uniqueResult();
@@ -62,7 +78,8 @@
             }
             return context;
         }catch (NonUniqueResultException e){
-            throw new javax.persistence.NonUniqueResultException("findBySynonym ["+synonym+"]: "+e.getMessage());
+            String mode = ignoreCase ? " (ignoring case)" : "";
+            throw new javax.persistence.NonUniqueResultException("findBySynonym ["+synonym+"]"+mode+": "+e.getMessage());
         }
     }
 }
